GroupSpecValidator can say whether a cluster group is in use, but not by what. When a group cannot be touched because rules refer to it, the user learns only that some rule is in the way and has to open every rule to find out which.

Please let callers ask for the rules themselves, through getRulesUsingGroup on the validator. It should report every rule that refers to the group, each once, in the cluster's order, and an empty array when there are none. Failures should arrive as in the other checks. The existing yes/no answers must not change.

The in-use check reads the cluster's rules, picks a scan according to whether the spec's info is a VmGroup or a HostGroup, and stores one Boolean as the result. The rule that produced the match is in hand inside the scan and is then dropped. That is the whole cause of the gap: the information exists for a moment, but nothing carries it out of the private helpers.

The two helpers are shaped around that Boolean. containsVmGroup breaks at the first rule whose VM group name equals the wanted one, so a second or third matching rule is never looked at. containsHostGroup breaks only its inner loop and goes on through the remaining rules, but all it keeps is a flag. Neither can be asked for a list as it stands, so the scan itself has to change.

I want one scan that collects matching rules, with both public questions answered from it. The yes/no check becomes "is the collection non-empty", and the new check hands the collection over. The alternative is to leave the two contains helpers alone and write a parallel pair that collects. That would give two definitions of what it means for a rule to use a group, and the day one of them learns about another rule type, the validator could say a group is in use and then name no rule.

Another option is to change what checkIfGroupIsInUse puts in its result. I rule that out, because the cluster mutation provider already calls it alongside checkName and takes the result it returns. That answer has to stay a Boolean with the same meaning, so the fuller answer needs its own method, and getRulesUsingGroup follows the same pattern: a ValidationResult whose entity is the cluster.

For the contents I return the RuleInfo objects as an array rather than a list of names. The array matches the type the rules are read in, and the caller can decide what to display. An empty array stands for "no rule uses it", which keeps it distinct from an unset result, the sign that the check failed. The result field takes a Boolean today and is probably declared loosely enough for an array; that declaration is the one thing I have to confirm when this compiles.

Take a VM group named "web-vms" and three rules: a VmHostRuleInfo whose VM group is "web-vms", another whose VM group is "db-vms", and an FtVmHostRuleInfo whose VM group is "web-vms". Today containsVmGroup matches the first rule, breaks, and the check answers true. With the collecting scan the check still answers true, while getRulesUsingGroup returns the first and third rules in that order.

The host side has a subtler case. A VmHostRuleInfo contributes both an affine and an anti-affine host group name, so a rule could mention "rack-a" in both. Today that simply sets the flag once and leaves the inner loop. If I collected inside the loop over names, the same rule could be listed twice. So I make the per-rule question a Boolean of its own that returns at the first matching name, and the outer scan adds a rule at most once.

Dropping the early break on the VM side deserves a check, since the scan now visits rules after the first match. For those rules it fetches the VM group name and compares it. The comparison is called on groupName, so a rule with a null VM group name just fails to match, and getVmGroupName gives null for the rule types it does not know. If groupName itself is null, the very first comparison throws, exactly as before, so no later rule introduces a new failure. The cost is a walk over an array already in memory.

The host scan already visits every rule today, so an exception raised while reading some later rule's host group names surfaces now and will surface afterwards. I keep that deliberately. A list that silently left out a rule it failed to read would be misleading, and both checks should agree on when they cannot answer.

The other corners carry over. A null rule array means the cluster has no rules, so the scan returns an empty list before it looks at the group name; the in-use answer is false and the new result is an empty array. An info that is neither a VmGroup nor a HostGroup matches no rule, which again gives false and an empty array. A spec with a null name against an empty rule array is also false, because nothing is compared.

The missing-spec test appears in both existing checks with the same exception and the same localized message. A third copy for the new check would be one too many, so I move it into a small private method that all three call. It has to be called inside each try block, because the exception is meant to become the result's error instead of escaping; the comment in checkName already says so and stays accurate. The order is unchanged too: the spec is examined before any property is read.

The shared scan declares throws Exception. The read through QueryUtil.getProperty sits inside a try that catches Exception today, and I don't want to depend on precisely what it declares. Since both callers of the scan are public methods with that same catch, the failure still ends up logged and stored in the error, and the broad declaration never leaves the class.

Several comments would become false or incomplete otherwise. The header describes two checks, the Javadoc of getVmGroupName refers to containsVmGroup, and the remarks about breaking out of loops belong to helpers that go away. I bring those in line, and I note on the in-use check that it answers only yes or no and where the fuller answer is. No message key or property path needs to change.

A test should use a stubbed data service and pin down the three-rule VM example, including the order of the returned array and the unchanged true from checkIfGroupIsInUse. It should also cover a host rule naming the same group as both affine and anti-affine, expecting one entry, and a null rule array, expecting an empty array and false. Finally, a null spec should give an error and no result from the new check, and for each fixture the Boolean should equal whether the array has entries, since that agreement is the point of sharing the scan.

@@ -1,10 +1,11 @@
 /*
  * Validates a cluster group spec against the cluster's current configuration, read through the
- * data service. The constructor fixes the data service, cluster reference and spec, and checkName
- * and checkIfGroupIsInUse each query one cluster property and report through a ValidationResult
- * whose entity is the cluster. Every Exception, including those they raise for bad input, is
- * logged and stored as the result's error, leaving result unset. The in-use check branches on
- * whether the spec is a VM group or a host group and scans rules with private helpers.
+ * data service. The constructor fixes the data service, cluster reference and spec, and checkName,
+ * checkIfGroupIsInUse and getRulesUsingGroup each query one cluster property and report through a
+ * ValidationResult whose entity is the cluster. Every Exception, including those they raise for
+ * bad input, is logged and stored as the result's error, leaving result unset. The last two share
+ * one scan over the cluster's rules, which branches on whether the spec is a VM group or a host
+ * group, so the yes/no answer and the list of rules always agree.
  */
 package com.vmware.vsphere.client.cluster.groups.impl;
 
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- *  Class which validates the data for the given GroupSpec.
+ *  Class which validates the data for the given GroupSpec. Besides checking the group's name and
+ *  whether the group is in use, it can report the cluster rules that refer to the group.
  *
  */
 public class GroupSpecValidator {
@@ -69,10 +72,7 @@
       try {
          // A missing spec or info is thrown so the catch below turns it into the result's error
          // rather than letting it escape.
-         if (_groupSpec == null || _groupSpec.info == null) {
-            throw new IllegalArgumentException(
-               Util.getLocalizedString("error.validation.noGroupValidationSpec"));
-         }
+         checkSpecPresent();
          
          if (StringUtil.isNullOrEmpty(_groupSpec.info.name)) {
             throw new IllegalArgumentException(
@@ -111,7 +111,8 @@
    }
    
    /**
-    * Checks if group is already in use by some cluster rule.
+    * Checks if group is already in use by some cluster rule. The answer is only yes or no;
+    * getRulesUsingGroup tells which rules they are.
     * 
     * @return - validation result.
     */
@@ -120,26 +121,9 @@
       validationResult.entity = _clusterRef;
      
       try {
-         if (_groupSpec == null || _groupSpec.info == null) {
-            throw new IllegalArgumentException(
-               Util.getLocalizedString("error.validation.noGroupValidationSpec"));
-         }
-         
-         Boolean isGroupInUse = false;
-         RuleInfo[] clusterRules = (RuleInfo[]) QueryUtil.getProperty(_dataService, 
-                    _clusterRef, "configurationEx[@type='ClusterConfigInfoEx'].rule");
-         
-         String groupName = _groupSpec.info.name;
-         
-         // A cluster without rules cannot have the group in use
-         if (clusterRules != null) {
-            // A spec info that is neither VmGroup nor HostGroup leaves isGroupInUse false.
-            if (_groupSpec.info instanceof VmGroup) {
-               isGroupInUse = containsVmGroup(clusterRules, groupName);
-            } else if (_groupSpec.info instanceof HostGroup) {
-               isGroupInUse = containsHostGroup(clusterRules, groupName);
-            }
-         }
+         checkSpecPresent();
+         
+         Boolean isGroupInUse = !findRulesUsingGroup().isEmpty();
          
          // Here true means the group is referenced by a rule, the opposite sense of checkName
          // where true means acceptable.
@@ -153,39 +137,87 @@
    }
    
    /**
-    * Stops at the first rule whose VM group name matches; rules that yield a null name never match
-    * because equals is called on groupName.
-    */
-   private Boolean containsVmGroup(RuleInfo[] clusterRules, String groupName) {
-      Boolean containsGroup = false;
+    * Finds the cluster rules which refer to the group, so that a caller can tell the user what
+    * keeps the group in use.
+    * 
+    * @return - validation result whose result is a RuleInfo array in the cluster's own order. The
+    *           array is empty when no rule refers to the group.
+    */
+   public ValidationResult getRulesUsingGroup() {
+      ValidationResult validationResult = new ValidationResult();
+      validationResult.entity = _clusterRef;
+      
+      try {
+         checkSpecPresent();
+         
+         List<RuleInfo> rulesUsingGroup = findRulesUsingGroup();
+         validationResult.result = 
+            rulesUsingGroup.toArray(new RuleInfo[rulesUsingGroup.size()]);
+      } catch (Exception e) {
+         _logger.error(e);
+         validationResult.error = MixedUtil.getMethodFault(e);
+      }
+      
+      return validationResult;
+   }
+   
+   /**
+    * Reads the cluster's rules and keeps those which refer to the group, each at most once. Expects
+    * a spec that has passed checkSpecPresent.
+    */
+   private List<RuleInfo> findRulesUsingGroup() throws Exception {
+      List<RuleInfo> rulesUsingGroup = new ArrayList<RuleInfo>();
+      RuleInfo[] clusterRules = (RuleInfo[]) QueryUtil.getProperty(_dataService, 
+         _clusterRef, "configurationEx[@type='ClusterConfigInfoEx'].rule");
+      
+      // A cluster without rules cannot have the group in use
+      if (clusterRules == null) {
+         return rulesUsingGroup;
+      }
+      
+      String groupName = _groupSpec.info.name;
       for (RuleInfo rule : clusterRules) {
-         String vmGroupName = getVmGroupName(rule);
-         if (groupName.equals(vmGroupName)) {
-            containsGroup = true;
-            break;
-         }
-      }
-      
-      return containsGroup;
-   }
-   
-   /**
-    * The break leaves only the inner loop, so the outer loop keeps scanning the remaining rules;
-    * the answer stays right because containsGroup is never reset to false.
-    */
-   private Boolean containsHostGroup(RuleInfo[] clusterRules, String groupName) {
-      Boolean containsGroup = false;
-      for (RuleInfo rule : clusterRules) {
-         String[] hostGroupNames = getHostGroupNames(rule);
-         for (String name : hostGroupNames) {
-            if (groupName.equals(name)) {
-               containsGroup = true;
-               break;
-            }
-         }
-      }
-      
-      return containsGroup;
+         if (usesGroup(rule, groupName)) {
+            rulesUsingGroup.add(rule);
+         }
+      }
+      
+      return rulesUsingGroup;
+   }
+   
+   /**
+    * VM groups and host groups are looked up in different fields of a rule; a spec info that is
+    * neither VmGroup nor HostGroup is used by no rule.
+    */
+   private Boolean usesGroup(RuleInfo rule, String groupName) {
+      if (_groupSpec.info instanceof VmGroup) {
+         return usesVmGroup(rule, groupName);
+      } else if (_groupSpec.info instanceof HostGroup) {
+         return usesHostGroup(rule, groupName);
+      }
+      
+      return false;
+   }
+   
+   /**
+    * A rule that yields a null name never matches because equals is called on groupName.
+    */
+   private Boolean usesVmGroup(RuleInfo rule, String groupName) {
+      return groupName.equals(getVmGroupName(rule));
+   }
+   
+   /**
+    * Returns at the first matching name, so a rule that mentions the group more than once still
+    * counts as one rule.
+    */
+   private Boolean usesHostGroup(RuleInfo rule, String groupName) {
+      for (String name : getHostGroupNames(rule)) {
+         if (groupName.equals(name)) {
+            return true;
+         }
+      }
+      
+      return false;
    }
    
    /**
@@ -209,7 +241,7 @@
    
    /**
     * Returns null for rule types other than VmHostRuleInfo and FtVmHostRuleInfo, which
-    * containsVmGroup then treats as not matching.
+    * usesVmGroup then treats as not matching.
     */
    private String getVmGroupName(RuleInfo rule) {
       String vmGroupName = null;
@@ -222,4 +254,15 @@
       }
       return vmGroupName;
    }
+   
+   /**
+    * Throws when the spec or its info is missing. Each check calls this inside its try block, so
+    * the exception ends up as the result's error.
+    */
+   private void checkSpecPresent() {
+      if (_groupSpec == null || _groupSpec.info == null) {
+         throw new IllegalArgumentException(
+            Util.getLocalizedString("error.validation.noGroupValidationSpec"));
+      }
+   }
 }
